Search topic results already carry each topic's update information from the server: an update text and a count of new videos. Both are parsed and then stored where nothing outside the class can read them. The results screen can show a topic's name, description, last video title and subscription state, but it cannot show how many new videos a topic has or any update line. Callers should be able to read both values and ask whether a topic has new videos. They should also be able to clear that state once the user has opened the topic, without reparsing. A blank update text should count as no text.

Right now `parseList` reads `updateText` with `getString` and `updateNum` with `getIntValue` for every topic and stores them in private fields. The class has getters for id, head image, name, description, subscribed state and last video title. It has none for these two fields, so whatever the server sends about updates is parsed and then thrown away. The results screen fills its topic rows from the getters that do exist. It shows the last video title when it is non-null and flips `subscribed` through `setSubscribed` after a follow or unfollow. That is the same screen where a "new videos" badge or an update line would naturally go, and it has nothing to build one from.

The fix is to expose both values and give them a meaning callers can rely on. I want a getter for the text, a getter for the count, a plain `hasUpdates` test, and a `markUpdatesSeen` mutator. The mutator follows the existing `setSubscribed`, whose own comment explains why it exists: to keep the in-memory flag in step without reparsing. Opening a topic should clear its badge the same way, so the mutator sets `updateNum` to 0 and leaves the text alone. The text describes the topic's latest update and is not a counter.

I consider exposing raw getters and nothing else, but that pushes two awkward cases onto every caller. First, `getString` returns whatever string the server put there, including an empty or whitespace-only value. Callers already test `getLastVideoTitle()` against null before showing it, and the same habit should work for the update text. So the parse step trims the text and stores null when nothing is left. A small private `trimToNull` helper next to `parseList` keeps the loop line short. Second, `getIntValue` returns the raw number. A negative count makes no sense for new videos and would leave `hasUpdates` and a displayed number disagreeing in odd ways. Clamping with `Math.max(0, ...)` at parse time keeps the getter's promise simple: never negative, and 0 means nothing new.

I also consider building a display string from the count inside the class, something that prefers the server text and falls back to a formatted number. That would put UI wording into a parsing model, and the screen already decides its own labels. Returning the two values and a boolean leaves the presentation where it belongs.

Some examples. With `{"id":7,"updateText":"  ","updateNum":3}`, the present code stores `"  "` and 3, and no caller can read either. After the change, `getUpdateText()` returns null, `getUpdateNum()` returns 3 and `hasUpdates()` is true. Calling `markUpdatesSeen()` makes them 0 and false. With `{"id":8}`, `getString` gives null and `getIntValue` gives 0, as the existing comment says for a missing `updateNum` key. The new getters return null, 0 and false. A value of `"updateNum":-2` now reads as 0. With `"updateText":" 5 new "` the getter returns `"5 new"`.

Nothing existing changes for callers. `parseList` still returns null for a null or empty array, still does one `CollectionDao.existsCollection` lookup per topic, and the other fields are parsed exactly as before. No existing getter is renamed, and the screen's current calls keep compiling and returning the same values. The trimming and clamping only touch fields that had no reader until now, so no current caller can notice them. The JSON keys read from the server stay the same, and nothing is written back.

The class header comment currently says callers can flip subscription state and that the other fields are read-only after parsing. Once `markUpdatesSeen` exists that is no longer true, so the comment has to mention the update information and the new mutator. The inline comment in the loop about `getIntValue` yielding 0 for a missing id or `updateNum` stays accurate. I add a short note above the two update lines explaining the null-for-blank and clamp-to-zero rules, so the next reader does not undo them as noise.

The new mutator sits directly after `setSubscribed` and uses the same tab indentation and javadoc shape. The getters go after `getLastVideoTitle` in the file's four-space style, which keeps the read-only accessors together. The odd blank lines around the end of the class stay as they are.

A test should feed `parseList` a small array and pin down each case above. A blank or whitespace-only `updateText` gives null from `getUpdateText`, and surrounding spaces are trimmed from real text. A missing `updateNum` gives 0 and `hasUpdates` false. A negative count gives 0, and a positive count gives `hasUpdates` true. After `markUpdatesSeen` the count is 0, `hasUpdates` is false and `getUpdateText` is unchanged. Because parsing calls `CollectionDao.existsCollection`, such a test probably needs the database layer stubbed or set up, as any existing test of `parseList` would.

@@ -1,7 +1,9 @@
 /*
  * Parses topic entries from a JSON array and marks each one as subscribed when CollectionDao
- * already holds a collection for its id under VideoTypeMode.主题. Callers can later flip the
- * subscription state with setSubscribed; the other fields are read-only after parsing.
+ * already holds a collection for its id under VideoTypeMode.主题. Each topic also carries its
+ * update information: an optional update text and a count of new videos. Callers can later flip
+ * the subscription state with setSubscribed and clear the update count with markUpdatesSeen; the
+ * other fields are read-only after parsing.
  */
 package com.renvomex.videostore.search;
 
@@ -42,8 +44,10 @@
                 searchResultVideo.name = object.getString("name");
                 searchResultVideo.description = object.getString("description");
                 searchResultVideo.lastVideoTitle = object.getString("lastVideoTitle");
-                searchResultVideo.updateText=object.getString("updateText");
-                searchResultVideo.updateNum=object.getIntValue("updateNum");
+                // A blank updateText is kept as null so callers can test it like lastVideoTitle,
+                // and a negative updateNum is treated as no new videos.
+                searchResultVideo.updateText = trimToNull(object.getString("updateText"));
+                searchResultVideo.updateNum = Math.max(0, object.getIntValue("updateNum"));
                 // Runs one collection lookup per topic during parsing, so a ten-item array costs
                 // ten lookups.
                 searchResultVideo.subscribed = CollectionDao
@@ -55,6 +59,14 @@
         }
 
         return list;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final int getId() {
@@ -84,11 +96,37 @@
 		this.subscribed = subscribed;
 	}
 
+	/**
+	 * Clears the new-video count once the user has opened the topic, so the list can drop its
+	 * update badge without reparsing. The update text is left as it is.
+	 */
+	public final void markUpdatesSeen() {
+		this.updateNum = 0;
+	}
+
     public final String getLastVideoTitle() {
         return lastVideoTitle;
 
     }
 
+    /**
+     * Returns the server's update line for the topic, or null when it sent none or only blanks.
+     */
+    public final String getUpdateText() {
+        return updateText;
+    }
+
+    /**
+     * Returns how many new videos the topic has; never negative, 0 when there are none.
+     */
+    public final int getUpdateNum() {
+        return updateNum;
+    }
+
+    public final boolean hasUpdates() {
+        return updateNum > 0;
+    }
+
 
     	
 }
